A building construction can list its walls, windows and separation constructions, but only for all of its facades at once. Anyone who needs only those on one boundary has to fetch the facades along that boundary and gather their contents by hand, for each kind. We want a construction to answer this directly for a given boundary, for all three kinds. When a boundary is shared with a neighbouring construction, only this construction's own side may be returned, and nothing adjoining should give an empty result. The existing whole-construction listings must stay as they are, and the UMax listing is out of scope.

Each of the three listings works the same way today. A private helper such as getWallsList creates an empty Vector, takes this.getFacades(), and appends what each facade returns from getWalls. The source of the facades is fixed inside the helper, so the only question it can answer is the one about the whole construction. The windows and separation construction helpers have the same shape and the same limit.

The class already knows how to narrow by boundary, but only down to facades. getFacadesAdjacentTo takes a Boundary and, according to its own comment, starts from the boundary's parent facades and keeps only those owned by this construction. So the selection exists and the gathering exists, but they do not meet. A caller that wants the walls on one boundary has to write the gathering loop again outside the class, once for walls, once for windows and once for separation constructions.

What varies between the two questions is only which facades are walked. I therefore split each helper in two: the form without arguments keeps its name and return type and passes this.getFacades(), while an overload takes an Iterator of Facade and holds the loop. The loop body already uses a local called facades, so making that a parameter leaves the body untouched. The new public accessors hand the result of getFacadesAdjacentTo to the same overload.

One alternative is to walk getFacades() and compare each facade's boundary with the one passed in. That would be a second definition of adjacency next to getFacadesAdjacentTo, and the two could drift apart or disagree about what counts as the same boundary. Boundary code already asks a construction for its facades through getFacadesAdjacentTo, so I want the walls and windows to rest on exactly the same selection.

Another alternative is to add an optional boundary argument to getWalls and its siblings, with null meaning everything. I do not like that, because a missing boundary in a caller would silently turn into a listing of the whole construction, and the resulting sum would look plausible while being wrong. Separate methods named after getFacadesAdjacentTo say clearly which question is asked, and they leave the signatures that callers use alone.

Take a construction with facade A on the outside boundary, holding walls w1 and w2, and facade B on a shared boundary, holding wall w3 and window n1. The neighbour owns facade C on that same shared boundary, with wall w4. At present getWalls() yields w1, w2, w3, assuming the facades are kept in that order, and nothing in the class yields just w3. With the new accessor, getWallsAdjacentTo on the shared boundary yields w3 only. Facade A is not on that boundary, and facade C belongs to the neighbour, so w1, w2 and w4 all stay out.

For the same construction, getWindowsAdjacentTo yields n1 on the shared boundary and an empty iterator on the outside one, provided facade A has no windows. A boundary that none of this construction's facades touches gives an empty facade iterator, so the loop never runs and the empty Vector's iterator comes back. That matches the existing remark in the walls helper that the list is empty and never null, and it lets callers loop without a special case.

Order deserves a word. The existing listings follow the order of getFacades(), while the new ones follow the order in which getFacadesAdjacentTo returns its facades, which starts from the boundary's own list. For two facades on one boundary the two orders could differ. I do not sort anything, since summing areas or losses probably does not depend on it, but I record it in the comment on getFacadesAdjacentTo, because that method now decides the order of three other results.

Duplicates need no new handling. The helpers use addAll, so whatever a facade returns is appended as it is, both for the whole construction and for one boundary. If two facades happened to return the same wall object, it would appear twice in both listings. Keeping one loop per kind guarantees that the narrow and the wide listing treat such a case alike.

For the existing callers nothing should move. getWalls, getWindows and getSeperationConstructions still go through the helpers without arguments, which still start from this.getFacades(), so a subclass that supplies its own facades through that method is respected just as before. The comment about getNoSeperationConstructions walking all facades stays with the form without arguments, because that is the one it describes. Both EnergySector and Boundary extend this class and so gain the new accessors; a clash with a method of the same name there is unlikely, but it has to be checked when compiling.

I leave the UMax listing for the whole construction only. It has its own public list method and its own way of being consumed, and I see no reason to assume that it is needed per boundary. If that need comes up, the same split applies to it without disturbing what is done here. The odd spelling Seperation also stays in the new name, since a corrected spelling beside getSeperationConstructions would only make the pair harder to find.

A test should build two constructions that share one boundary, give each a facade on it and give the first a further facade elsewhere. It should then pin that each kind, asked for on the shared boundary, returns only the first construction's own elements, that the second construction gets its own from the same boundary, and that an unrelated boundary gives an empty iterator. It should also compare getWalls, getWindows and getSeperationConstructions with the full expected lists in facade order, so that the shared loop cannot quietly narrow the old results.

@@ -96,6 +96,17 @@
 	 */
 	public Iterator<Object> getSeperationConstructions() {
 		return this.getSeperationConstructionsList().iterator();
+	}
+
+	/**
+	 * Get an iterator for the SeperationConstructions on the given boundary
+	 * Only the facades of this construction count, so for a boundary shared with
+	 * another construction the other side is left out
+	 * @param boundary the boundary
+	 * @return an iterator, empty when no facade of this construction adjoins the boundary
+	 */
+	public Iterator<Object> getSeperationConstructionsAdjacentTo(Boundary boundary) {
+		return getSeperationConstructionsList(this.getFacadesAdjacentTo(boundary)).iterator();
 	}
 
 	/**
@@ -125,8 +136,16 @@
 	private List<Object> getSeperationConstructionsList() {
         // Built anew on every call, so getNoSeperationConstructions walks all facades just to
         // count.
+		return getSeperationConstructionsList(this.getFacades());
+	}
+
+	/**
+	 * Lists together the SeperationConstructions of the given facades
+	 * @param facades the facades to gather from, in the order wanted
+	 * @return list SeperationConstruction
+	 */
+	private List<Object> getSeperationConstructionsList(Iterator<Facade> facades) {
         Vector<Object> totalSeperationconstructions = new Vector<Object>();
-		Iterator<Facade> facades = this.getFacades();
 		while (facades.hasNext()) {
 			Facade facade = facades.next();
 			totalSeperationconstructions.addAll(facade.getSeperationConstructions());
@@ -148,9 +167,17 @@
      * @return list Wall
 	 */
 	private List<Wall> getWallsList() {
+		return getWallsList(this.getFacades());
+	}
+
+	/**
+	 * Lists together the Walls of the given facades
+	 * @param facades the facades to gather from, in the order wanted
+	 * @return list Wall
+	 */
+	private List<Wall> getWallsList(Iterator<Facade> facades) {
         // Empty when there are no facades, never null.
         Vector<Wall> totalWalls = new Vector<Wall>();
-		Iterator<Facade> facades = this.getFacades();
 		while (facades.hasNext()) {
 			Facade facade = facades.next();
 			totalWalls.addAll(facade.getWalls());
@@ -168,6 +195,17 @@
 	}
 
 	/**
+	 * Get an iterator for the Walls on the given boundary
+	 * Only the facades of this construction count, so for a boundary shared with
+	 * another construction the other side is left out
+	 * @param boundary the boundary
+	 * @return an iterator, empty when no facade of this construction adjoins the boundary
+	 */
+	public Iterator<Wall> getWallsAdjacentTo(Boundary boundary) {
+		return getWallsList(this.getFacadesAdjacentTo(boundary)).iterator();
+	}
+
+	/**
 	 * Get number of Walls
 	 */
 	public int getNoWalls() {
@@ -181,8 +219,16 @@
      * @return list of TransparantSC
 	 */
 	private List<TransparantSC> getWindowsList() {
+		return getWindowsList(this.getFacades());
+	}
+
+	/**
+	 * Lists together the Windows of the given facades
+	 * @param facades the facades to gather from, in the order wanted
+	 * @return list of TransparantSC
+	 */
+	private List<TransparantSC> getWindowsList(Iterator<Facade> facades) {
         Vector<TransparantSC> totalWindows = new Vector<TransparantSC>();
-		Iterator<Facade> facades = this.getFacades();
 		while (facades.hasNext()) {
 			Facade facade = facades.next();
 			totalWindows.addAll(facade.getWindows());
@@ -197,6 +243,17 @@
 	 */
 	public Iterator<TransparantSC> getWindows() {
 		return this.getWindowsList().iterator();
+	}
+
+	/**
+	 * Get an iterator for the Windows on the given boundary
+	 * Only the facades of this construction count, so for a boundary shared with
+	 * another construction the other side is left out
+	 * @param boundary the boundary
+	 * @return an iterator, empty when no facade of this construction adjoins the boundary
+	 */
+	public Iterator<TransparantSC> getWindowsAdjacentTo(Boundary boundary) {
+		return getWindowsList(this.getFacadesAdjacentTo(boundary)).iterator();
 	}
 
 	/**
@@ -248,6 +305,8 @@
 	/**
 	 * Starts from the boundary's own parent facades and keeps only those owned by this
 	 * construction, so a boundary shared with another construction yields only this side.
+	 * The walls, windows and separation constructions on a boundary are gathered from these
+	 * facades, in the order returned here.
 	 */
 	public Iterator<Facade> getFacadesAdjacentTo(Boundary boundary) {
 
